The "unattach reference" action keeps the last name it was given. After it is renamed for a lifeline whose reference has some type, choosing a different element, several graphics, or a lifeline without a reference leaves that old reference type in the action's name. The action should fall back to its configured name whenever it has no reference to describe.

The name comes from `updateAction`. It resolves the lifeline through `getLifelineFO`. When a lifeline with a reference is found, it formats `_nameFormat` with the descriptor's type and calls `action.putValue("Name", name)`. In every other case the method does nothing, and the comment above the `if` says so. The action object outlives any one selection, so the text set last time stays on it. Wherever the action is still rendered while it does not apply, it can name a reference type that belongs to a lifeline the user no longer has selected.

For example, say the user selects a lifeline whose reference descriptor reports type "Interaction". The name becomes `_nameFormat` filled with "Interaction". Next the user selects two graphics. `getLifelineFO` sees a size other than 1 and returns null. Today the name still carries "Interaction". With the fix it goes back to the name the action had before this controller ever touched it. The same happens for a single lifeline whose `hasReference` is false, and for a graphic that is not a `LifelineShape`.

The open question is what to restore. One option is to format `_nameFormat` with some placeholder type. That needs a new resource key, which the bundle may not have, and the constructor already throws if a key is missing. Hard-coding a word would also bypass localisation. The better source is the action itself. The first time `updateAction` runs, before any renaming, the action holds the name it was configured with. I store that in a new private field `_defaultName`, read with `action.getValue("Name")`, and I only accept a String. After that the method has two outcomes. Either it sets the formatted name, or it sets the remembered one.

Edge cases. If the configured value is missing or is not a String, `_defaultName` stays null only until a later update reads a String, which may be a formatted name this controller set, and that name is then what gets restored. The field is captured only once, so later restores cannot overwrite it with a formatted name. The case where the first update already has a reference is handled because the capture runs before the branch. Nothing else has to change: the constructor still reads the format the same way, and `handle`, `canHandle` and `isAvailable` are untouched. The old comment saying the name is left unchanged becomes false, so I replace it. The field also gets a comment saying why it exists.

A test should drive `updateAction` three times on one action. First with a lifeline that has a reference, expecting the formatted name. Then with a selection of two graphics, expecting the original configured name. Then with the first lifeline again, expecting the formatted name once more. That last step checks that restoring did not corrupt `_defaultName`.

@@ -35,6 +35,12 @@
    */
   private String _nameFormat;
 
+  /**
+   * The action's name as configured, captured before this controller first renames it. It is put
+   * back whenever there is no referenced lifeline, so an old reference type is not left behind.
+   */
+  private String _defaultName;
+
   public UnattachReferenceController() {
     super(ControllerType.SINGLE_SELECTION);
     // The bundle and key are looked up in the constructor, so if either is missing, building the
@@ -69,14 +75,24 @@
   protected void updateAction(IdeAction action, Context context, GraphicGrouper grouper) {
     String name;
     FacilityObject lsFO = getLifelineFO(context, grouper);
-    // When there is no lifeline or no reference, the action's name is not changed, so it keeps
-    // whatever value it had before.
+    // The first time the action is updated, its configured name is remembered so that it can be
+    // restored later.
+    if (_defaultName == null) {
+      Object current = action.getValue("Name");
+      if (current instanceof String) {
+        _defaultName = (String) current;
+      }
+    }
+    // When there is no lifeline or no reference, the configured name is restored, so the type of
+    // a previously selected lifeline's reference is never left on the action.
     if (lsFO != null && LifelineUtils.hasReference(lsFO)) {
       ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
       LifelineDescriptor descriptor = LifelineUtils.getLifelineReferenceDescriptor(mc, lsFO);
       // The descriptor's type is passed as the first format argument.
       name = MessageFormat.format(_nameFormat, descriptor.getType());
       action.putValue("Name", name);
+    } else if (_defaultName != null) {
+      action.putValue("Name", _defaultName);
     }
   }
 
